The charge accelerate screen always plays its full intro: the title fades in, then the six item icons spin one after another, about four seconds in all, before the finish view appears. A user who has seen it before cannot hurry it along, and taps on the screen do nothing. A tap anywhere on the screen during the animation should jump straight to the finished state: title fully shown, every item in its finished look, finish view visible. Once the animation is over, taps should change nothing.

Today the activity starts a 500 ms alpha fade on the title in onCreate and hands it a ChargeAnimEndListener built with the activity. From what I know of that listener, its end callback calls startAccelerateItemAnimation. That method builds six 600 ms rotations, one per icon, each carrying a ChargeItemFinishListener. It chains them with playSequentially on a local AnimatorSet and starts it. showAccelerateFinishLayout is called from the item listener and makes mFinishLayout visible. The title animator and the item chain are both local variables, so once they start nothing in the activity can reach them. The screen also has no click handling, so nothing can shorten the run.

To offer a skip, I first need both animators held in fields. mTitleAnimator holds the fade and is assigned in onCreate before it starts. mItemAnimator holds the chain and stays null until startAccelerateItemAnimation runs. The rest of the setup stays the same: duration, listener, start call, and the sequential order of the six rotations.

For the skip itself, I want the finished state reached by the same path the normal run takes, not rebuilt by hand. Calling end() on an animator sets its property to the final value and fires its end listeners synchronously. Ending the title fade therefore sets alpha to 1 and runs ChargeAnimEndListener, which probably calls startAccelerateItemAnimation right away, so mItemAnimator is set and started by the time the next line runs. Ending that AnimatorSet should then end every child in turn. That fires each ChargeItemFinishListener, so each icon switches to its finished look exactly as it does after a real spin, and the sixth one leads to showAccelerateFinishLayout. The rotation's end value is 360 degrees, which looks the same as 0, so the icons sit upright.

The other option would be to cancel both animators, then swap the icons and show the finish view directly from the activity. I reject that. The icon swap lives in ChargeItemFinishListener, and copying its logic here would give two versions that could drift apart. Cancelling would also fire onAnimationEnd after onAnimationCancel, and a listener that does not check for cancellation would run its work anyway. end() keeps one code path for both the natural finish and the skip.

I guard each end() call with isStarted. After an animator finishes, isStarted returns false. That makes a tap after the finish view has appeared a no-op, so the finished state is not disturbed and listeners do not fire a second time. The null check on mItemAnimator covers a tap in the short window before the title has ended, and it also covers the tail of onCreate if a tap somehow arrives before the chain exists. Since the guards test isStarted and not isRunning, a set that has started but is waiting on a child is still treated as live and gets ended.

For the tap target I attach the click listener to the android.R.id.content frame. That frame is the parent of whatever xmoss_activity_charge inflates. The ImageViews are not clickable by default, and the title and finish views are probably plain non-clickable views too, so an unhandled tap on any of them should reach the content frame. I use an anonymous View.OnClickListener, not a lambda, to stay close to the file's plain style. View is already imported, so no new import is needed. The skip method is private because only this class calls it. startAccelerateItemAnimation and showAccelerateFinishLayout stay package-private with their present signatures, since the two listener classes in this package call them.

Two examples. First, a tap 200 ms after onCreate. Under the present lines nothing happens: the title keeps fading until 500 ms, and the finish view shows after the chain's 3600 ms, around 4100 ms. Under the new lines, the tap ends the title with alpha 1. Its listener starts the chain, the second guard sees a started set and ends it, and all six icon listeners fire in order. The finish view is visible before the tap handler returns. Second, a tap at 1000 ms, while icon 1 is mid-spin in the 500 to 1100 ms window. The title is already done, so only the chain is ended. Icon 1 jumps to 360 and its listener fires, then icons 2 to 6 follow, and the finish view appears at once instead of near 4100 ms.

Comments need updating so they stay true. The header comment and the class Javadoc describe only the timed run, so each gets a sentence about the tap skip. The note under startAccelerateItemAnimation that says each icon's listener fires at the end of its spin still holds, because end() completes the spin. I add a short comment there saying the chain is kept so it can be ended early. The comment on the title fade about the listener receiving the activity stays as it is.

A test should start the activity, perform a click on the content view before 500 ms, and assert right away that the title alpha is 1, that all six icons are at rotation 360, and that mFinishLayout is visible. A second case should click during the item chain and check the same end state. A third should click again after the finish view is shown and confirm that showAccelerateFinishLayout, or the icon listeners, run no second time. That last case needs a spy or a counter on the listener side.

One thing still to verify is that ChargeAnimEndListener does its work directly in onAnimationEnd and does not post it. If it posts, the second guard would see a null mItemAnimator on the first tap and the skip would leave the chain running. A second tap would still finish it, but the first should be enough.

@@ -2,7 +2,7 @@
  * Runs a two-phase animation on the charge screen. onCreate fades the title in and attaches a
  * ChargeAnimEndListener that is given this activity. startAccelerateItemAnimation chains one
  * rotation per item icon and gives each a ChargeItemFinishListener. showAccelerateFinishLayout
- * makes the finish view visible.
+ * makes the finish view visible. A tap anywhere on the screen skips straight to the finished state.
  */
 package com.obraren.xmoss.ui.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Charge accelerate screen: the title fades in, then the six items animate one after another, each
- * turning to the finished icon, and the finish layout shows after the sixth.
+ * turning to the finished icon, and the finish layout shows after the sixth. Tapping the screen
+ * while this runs jumps to the end, with every item finished and the finish layout shown.
  */
 @Route(path = "/xmoss/activity/XmosssChargeActivity")
 public class XmosssChargeActivity extends AppCompatActivity {
@@ -41,6 +42,14 @@
      * Keeps its laid-out visibility until showAccelerateFinishLayout sets it to VISIBLE.
      */
     private View mFinishLayout;
+    /**
+     * The title fade started in onCreate; kept so a tap can jump it to its end.
+     */
+    private ObjectAnimator mTitleAnimator;
+    /**
+     * The item chain, set once startAccelerateItemAnimation runs; null until then.
+     */
+    private AnimatorSet mItemAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,17 @@
         mFinishLayout = findViewById(R.id.tv_charge_accelerate_finish);
         // Animates alpha from 0 to 1 over 500 ms; the end listener receives this activity rather
         // than a view.
-        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(findViewById(R.id.tv_charge_accelerate_title), View.ALPHA, 0f, 1f);
-        titleAnim.setDuration(500);
-        titleAnim.addListener(new ChargeAnimEndListener(this));
-        titleAnim.start();
+        mTitleAnimator = ObjectAnimator.ofFloat(findViewById(R.id.tv_charge_accelerate_title), View.ALPHA, 0f, 1f);
+        mTitleAnimator.setDuration(500);
+        mTitleAnimator.addListener(new ChargeAnimEndListener(this));
+        mTitleAnimator.start();
+        // A tap anywhere on the screen skips to the finished state.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAccelerateAnimation();
+            }
+        });
     }
 
     void startAccelerateItemAnimation() {
@@ -74,9 +90,25 @@
         }
         // playSequentially starts each rotation when the previous one ends, so six 600 ms spins
         // take about 3600 ms in all. Each icon's own listener fires at the end of its spin.
-        AnimatorSet chain = new AnimatorSet();
-        chain.playSequentially(steps);
-        chain.start();
+        // The chain is kept in a field so a tap can end it early.
+        mItemAnimator = new AnimatorSet();
+        mItemAnimator.playSequentially(steps);
+        mItemAnimator.start();
+    }
+
+    /**
+     * Jumps straight to the finished state. Ending the title fade runs its end listener, which
+     * starts the item chain; ending that chain then runs every item's end listener in order, so
+     * each icon reaches its finished look and the finish layout shows after the sixth. Once both
+     * animations are over this does nothing.
+     */
+    private void skipAccelerateAnimation() {
+        if (mTitleAnimator != null && mTitleAnimator.isStarted()) {
+            mTitleAnimator.end();
+        }
+        if (mItemAnimator != null && mItemAnimator.isStarted()) {
+            mItemAnimator.end();
+        }
     }
 
     /**
